The rule for which buttons the writing practice screen offers, save and commit or only delete, is spelled out twice as separate assignments, so the two states can drift apart. State it once, keeping what the user sees for committed and uncommitted answers unchanged.

showDetail tests whether data.user_answer is empty and does two jobs in each branch. It fills the answer page, through setAnswer for a committed answer or setRecord for a stored draft, and it then sets the visibility of txtSaveDaft, txtCommit and txtDelete. The second branch repeats the same three assignments with every value flipped. Nothing ties the two lists together: if a button is added to or changed in one branch only, it keeps a stale visibility after the state switches.

The three values depend on one fact, whether the item has a committed answer. I name that fact committed, let the branches deal only with the answer text, and pass it to a small private function, showButtons, that sets all three buttons. Save and commit always share a visibility, so one local value serves both, and delete gets the opposite. I could compute the values inline at the end of showDetail, but that function already handles the question, the answer and the draft, so a separate function keeps it easier to read. I leave the draft handling alone, because only the uncommitted branch needs it.

With user_answer set to "My essay", the present lines call setAnswer, then set save and commit to GONE and delete to VISIBLE. With the new lines committed is true, setAnswer gets the same text, and showButtons(true) gives the same three values. With an empty or null user_answer, both forms put back a non-empty draft and end with save and commit VISIBLE and delete GONE. A user_answer holding a single space still counts as committed, since TextUtils.isEmpty does not trim.

The buttons are still updated after the answer text in both cases, so the order of effects is kept. A test should check all three visibilities for a detail with an answer and for one without, and also go from one to the other on the same screen, since that switch is where a forgotten assignment would show.

@@ -150,11 +150,9 @@
         // with.
         questionFragment.setQuestionEssay(if (TextUtils.isEmpty(data.question)) content else data.question)
         val answerView = answerFragment.getAnswerView()
-        if (!TextUtils.isEmpty(data.user_answer)) {
+        val committed = !TextUtils.isEmpty(data.user_answer)
+        if (committed) {
             answerView.setAnswer(data.user_answer)
-            mViewBind.txtSaveDaft.visibility = View.GONE
-            mViewBind.txtCommit.visibility = View.GONE
-            mViewBind.txtDelete.visibility = View.VISIBLE
         } else {
             // An empty stored value, as left after a commit, counts as no draft, and the page
             // keeps its current text.
@@ -162,10 +160,18 @@
             if (!TextUtils.isEmpty(draft)) {
                 answerView.setRecord(draft)
             }
-            mViewBind.txtSaveDaft.visibility = View.VISIBLE
-            mViewBind.txtCommit.visibility = View.VISIBLE
-            mViewBind.txtDelete.visibility = View.GONE
         }
+        showButtons(committed)
+    }
+
+    /**
+     * Save and commit belong to an answer still being edited, delete to a committed one.
+     */
+    private fun showButtons(committed: Boolean) {
+        val editVisibility = if (committed) View.GONE else View.VISIBLE
+        mViewBind.txtSaveDaft.visibility = editVisibility
+        mViewBind.txtCommit.visibility = editVisibility
+        mViewBind.txtDelete.visibility = if (committed) View.VISIBLE else View.GONE
     }
 
     /**
